Several spots in CollaborationsListFragment say the same thing twice. These are the TRACK fallback for the type argument, the mapping of a page to holders, the search bar lookup, the choice of collaboration type after a filter change, and the "TK" check in onMoreOptionClick. Anyone changing one copy has to find the other and keep it in step. Please simplify these so that each rule is stated once. This is a pure cleanup: the rows, requests, menus, filter results and the opened sheet must all stay exactly as they are.

The fragment works as it stands, so the need here is maintainability. In five spots one rule or lookup is spelled out twice within a few lines, or in two neighbouring functions. The two copies agree today, but nothing keeps them in agreement. I want each rule to have one place, and I want the result to be indistinguishable to a user and to the code that creates this screen.

The type argument is the smallest case. The present code calls getString with KEY_TYPE and CollaborationContentType.TRACK.name as the default, and then applies an elvis operator with the same TRACK name. The elvis is needed because arguments itself can be null. The one-argument getString returns null for a missing key, so a single elvis covers both a null bundle and a missing key.

A stored name that matches no constant still reaches valueOf and still throws, as the comment above that statement says. I leave that alone, because softening it would be a behaviour change. The menus for albums, sound kits, tracks and distribution releases, and the studio factory, all pass a real enum constant through newInstance, so they never depend on the fallback anyway.

In getData the handleHolders lambda first tests collaborationType and then has two complete map calls. Both pass the same three arguments, and only the holder class differs. I turn this inside out: one map over the page, with the choice of holder inside it. The condition keeps its direction, so CONTENT_ID_TRACK still gives CollaborationListTypeItemHolder and every other type gives CollaborationListItemHolder.

I considered a separate factory function for the holders, but it would need a declared return type, and I would have to match that to what OnSuccessListResponse expects. With the if expression inside the lambda, the compiler infers the element type from the expected type, as it does now. The condition is evaluated once per item instead of once per page, which costs nothing worth mentioning. An empty page still produces an empty list, and updateNumberOfResults still runs before the mapping.

The search bar lookup is the duplication most likely to cause trouble. drawSearchMenu finds the actionSearchBar item, takes its actionView and searches that for searchBarEditText. clearSearchToolbar repeats the same chain with the same two ids. If the menu layout changes and only one copy is updated, the search bar may open correctly while clearing it silently does nothing, because every step of the chain is null-safe.

I put the chain into two small private functions, one that returns the action view and one that returns the edit text inside it. Two are needed because drawSearchMenu also wants the ImageButton from the same view. I do not store the views in fields. The menu is cleared and inflated again when the mode changes, so a stored view could belong to a menu that is gone, whereas a lookup on each call always reflects the current menu.

In clearSearchToolbar the body keeps its order: empty the text, drop the query, call updateDataWithFilters, set the state to LIST, draw the menu and call onRefresh. The last call looks redundant, since updateDataWithFilters probably refreshes as well. Dropping it could alter which requests are sent, though, so it does not belong in a cleanup that promises the same behaviour. When the search bar is absent, the lookup gives null and the function still does nothing.

The filter observer reads the selected option's name into a local called collaborationType, then calls updateCollaborationType in both branches of a null check. That local also shadows the fragment's own collaborationType, which has a different meaning, so the block is easy to misread. One call with an elvis to CollaborationType.ALL.name says the same thing and removes the local. With no option selected, both forms pass ALL's name, and with an option selected, both pass that option's name. The assignment of collaborationFilters still comes first, so the name is read from the newly emitted filters.

onMoreOptionClick checks for "TK" twice. It first keeps the id only if it contains "TK", and then runs a regex that can only match where "TK" occurs. The containment test therefore filters out nothing that the regex would accept. The pattern also wraps everything in one capture group, so group 1 is always equal to the whole match. I can return early on a null id, return early when the regex finds nothing, and use the match value directly without the group.

Two values show that this is equivalent. For the id "X-TK12", the present code passes the contains test, matches "TK12" and opens the sheet with trackId "TK12" and contentIdTrackId "X-TK12". The new code finds the same match, and its value is "TK12", so the sheet gets the same two arguments. For "AB99", the present code sets id to null and returns, while the new code gets no match and returns. An id with two occurrences, such as "TK1-TK2", gives "TK1-TK2" in both versions, because the match starts at the first occurrence and runs on.

An alternative for that function would be substring handling with indexOf. I stay with the regex because the dot does not match a line break, and a substring to the end would differ for an id that contains one. Such an id is improbable, but keeping the pattern means I do not have to argue about it. The comment at the top of the function body describes ids containing "TK" and the text kept from the first one, and it remains accurate.

Tests should pin down behaviour, not structure. The useful cases for onMoreOptionClick are a null id, "AB99" and "X-TK12", checking that no sheet opens for the first two and that both the shortened and the full id arrive for the third. For the page mapping, one test with CONTENT_ID_TRACK and one with TRACK should check the holder class of each row.

For the search bar, a test can enter search mode, type a word, press the clear button, and check that the text is empty and the list menu is back. Calling the clear path while the icon menu is drawn should leave everything untouched. For the filters, one emission with a selected type option and one without should leave the store on that type and on ALL respectively. All of these should pass before the cleanup as well as after it, which is the property I care about most here.

@@ -147,10 +147,7 @@
         // makes valueOf throw IllegalArgumentException.
         collaborationType =
             CollaborationContentType.valueOf(
-                arguments?.getString(
-                    KEY_TYPE,
-                    CollaborationContentType.TRACK.name
-                ) ?: CollaborationContentType.TRACK.name
+                arguments?.getString(KEY_TYPE) ?: CollaborationContentType.TRACK.name
             )
         // Set before the adapter triggers the first load, so every request carries the API item
         // type of this screen.
@@ -259,26 +256,15 @@
                     errorMessageCallbacks = this,
                     handleHolders = { collaborations: List<ContentCollaboration> ->
                         updateNumberOfResults()
-                        if (collaborationType != CollaborationContentType.CONTENT_ID_TRACK)
-                            collaborations.map {
-                                // Every content type except CONTENT_ID_TRACK uses the plain item
-                                // holder, which is the same split onCollaborationUpdatedObserver
-                                // relies on when casting the adapter.
-                                CollaborationListItemHolder(
-                                    it,
-                                    this,
-                                    collaborationType
-                                )
-                            }
-                        else
-                            collaborations.map {
-                                CollaborationListTypeItemHolder(
-                                    it,
-                                    this,
-                                    collaborationType
-                                )
-                            }
-
+                        collaborations.map { collaboration ->
+                            // Every content type except CONTENT_ID_TRACK uses the plain item
+                            // holder, which is the same split onCollaborationUpdatedObserver
+                            // relies on when casting the adapter.
+                            if (collaborationType != CollaborationContentType.CONTENT_ID_TRACK)
+                                CollaborationListItemHolder(collaboration, this, collaborationType)
+                            else
+                                CollaborationListTypeItemHolder(collaboration, this, collaborationType)
+                        }
                     }
                 ),
                 OnErrorResponse(
@@ -416,11 +402,10 @@
 
         tabsCallbacks?.hideTabs(true, null)
 
-        val actionView = menu?.findItem(com.galvoto.fragments.R.id.actionSearchBar)?.actionView
-        val searchBarEditText =
-            actionView?.findViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText)
+        val searchBarEditText = findSearchBarEditText()
         val searchClearTextButton =
-            actionView?.findViewById<ImageButton>(com.galvoto.fragments.R.id.searchClearTextButton)
+            findSearchBarView()
+                ?.findViewById<ImageButton>(com.galvoto.fragments.R.id.searchClearTextButton)
 
         // The clear button stays visible for the whole search mode, since it also serves to leave
         // search.
@@ -458,18 +443,25 @@
      * drops the query, reloads and returns to the list menu.
      */
     private fun clearSearchToolbar() {
-        (menu?.findItem(com.galvoto.fragments.R.id.actionSearchBar)
-            ?.actionView
-            ?.findViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText))
-            ?.apply {
-                setText("".toSpannableString())
-                collaborationFilters.setQuery(null)
-                updateDataWithFilters()
-                state = FragmentState.LIST
-                drawMenu()
-                onRefresh()
-            }
-    }
+        findSearchBarEditText()?.apply {
+            setText("".toSpannableString())
+            collaborationFilters.setQuery(null)
+            updateDataWithFilters()
+            state = FragmentState.LIST
+            drawMenu()
+            onRefresh()
+        }
+    }
+
+    /**
+     * Looked up on every call because the menu is cleared and inflated again when the mode
+     * changes; null while the current menu has no search bar.
+     */
+    private fun findSearchBarView(): View? =
+        menu?.findItem(com.galvoto.fragments.R.id.actionSearchBar)?.actionView
+
+    private fun findSearchBarEditText(): EditText? =
+        findSearchBarView()?.findViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText)
     //endregion
 
     private fun addOnCollaborationsFiltersChangedObserver() {
@@ -481,12 +473,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { filters ->
                 collaborationFilters = filters
-                val collaborationType =
+                updateCollaborationType(
                     collaborationFilters.typeDataSelectorFilter.data?.selectedOption?.name
-                if (collaborationType != null)
-                    updateCollaborationType(collaborationType)
-                else
-                    updateCollaborationType(CollaborationType.ALL.name)
+                        ?: CollaborationType.ALL.name
+                )
                 updateNumberOfFilters()
                 updateDataWithFilters()
             }
@@ -535,28 +525,17 @@
         // Only ids containing "TK" open the sheet; the regex keeps the text from the first "TK" to
         // the end, e.g. "X-TK12" yields "TK12" as trackId while the full id goes in as
         // contentIdTrackId.
-        val id =
-            if (collaboration.collaboratorItem.id.orEmpty().contains("TK")) collaboration.collaboratorItem.id
-            else null
-
-        id ?: return
-
-        // Take the part of the item id starting at "TK"
-        id.let {
-            """(TK.*)""".toRegex().find(it)
-        }
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.let { uuid ->
-                mainCallbacks?.showBottomSheet(
-                    ContentIdTracksSheetFragment.newInstance(
-                        trackId = uuid,
-                        isOwner = collaboration.isUserMainCollaborator(),
-                        contentIdTrackId = id,
-                        contentIdTrackStatus = collaboration.collaboratorItem.collaboratorItemContentIdData?.status
-                    )
-                )
-            }
+        val id = collaboration.collaboratorItem.id ?: return
+        val trackId = """TK.*""".toRegex().find(id)?.value ?: return
+
+        mainCallbacks?.showBottomSheet(
+            ContentIdTracksSheetFragment.newInstance(
+                trackId = trackId,
+                isOwner = collaboration.isUserMainCollaborator(),
+                contentIdTrackId = id,
+                contentIdTrackStatus = collaboration.collaboratorItem.collaboratorItemContentIdData?.status
+            )
+        )
     }
 
     /**
